When a push or alias check in the receiver tests fails, the failure says almost nothing about why. The bad-extras test runs five pushes through bare count checks, so a failure shows only "expected:<0> but was:<1>" and not which extras caused it or what was posted. The tag 116 test can stop on a NullPointerException instead of an assertion if the notification lacks text, a tap intent or a component. The alias test checks once after three invalid aliases, so it cannot tell which one got through. Each failure should name the case that broke and show what was found.

The receiver tests use helpers that do the real work and plain JUnit assertions with no messages. push() sends a MESSAGE_RECEIVED broadcast with optional extras, idles the main looper and returns every notification the shadow NotificationManager has seen. alias() idles the looper and reads the stored alias from shared preferences. The tests then compare counts and strings. When everything passes this is fine. When something breaks, the failure output is close to useless.

The weakest place is otherTagsMissingOrBadExtrasPostNothing. It makes five calls in a row, with tag 117, null, "", {"other":1} and "not json", and each is checked with assertEquals(0, ...size()). Suppose the receiver starts treating empty extras as valid and posts a notification. Today the third assertion fails with "expected:<0> but was:<1>". Nothing names the empty string, and the line number only helps someone who opens the file and counts calls. The list is cumulative, so the first failing assertion is the one that matters, and it should say which extras it sent and what turned up. I want a message like "push with extras '' should post no notification, but found [停车提醒]".

To do that I am adding two small private helpers next to push() and alias(). describe() turns a list of notifications into a bracketed, comma-separated list of their titles. Titles identify a notification well enough here, because every push in this test uses the same fixed title, and an unexpected one would show up as something else. assertPostsNothing(extras) calls push(), then asserts a count of zero with a message that quotes the extras, or says "absent" for null, and includes describe(posted). The five calls in the test become five calls to that helper. The checks stay the same: each one still requires exactly zero notifications, and the cumulative-list argument in the comment inside push() still holds, because the helper still reads the whole list each time.

I could have written the message inline at each of the five call sites. That would repeat the same long string-building five times. One helper keeps the test readable as a list of cases and makes sure every case reports the same way.

The tag 116 test has a different problem. It dereferences several things that could be null if the receiver builds the notification wrongly. note.extras.getCharSequence(Notification.EXTRA_TEXT).toString() throws a NullPointerException if no text was set. shadowOf(note.contentIntent) receives null if no tap intent was attached. open.getComponent().getClassName() throws if the intent was built with only an action. All of these are real ways the receiver could regress, and each would show up as an NPE stack trace inside the test rather than as a named assertion. I am pulling the text into a local CharSequence and asserting it is non-null before comparing it. I also assert that contentIntent and the saved intent's component are non-null, with messages that say what is missing. The comparisons after that are unchanged: the title, the text, the WelcomeActivity class name and isActivityIntent() are still checked with the same expected values. I am also giving the count check a message that includes describe(posted), so a push that posts two notifications or none says so. The isActivityIntent() assertion gets a message too, since a bare assertTrue failure only prints "AssertionError".

assertNotNull is not imported yet, so the static import list grows by one line. Everything else the changed code uses is already there: Notification, assertEquals, assertTrue and shadowOf. For List I keep the file's habit of writing java.util.List in full rather than adding an import.

The alias test sets "42" and then sends three invalid aliases: "bad alias", "a-b" and null. It reads the stored value only once at the end. That check is weaker than it looks. If "bad alias" were accepted, the final read would show "bad alias" or whatever a later call left behind, and nothing points at the case that failed. If setAlias(null) wiped the stored value, the failure would be "expected:<42> but was:<null>", which someone could misread as the first setAlias("42") never working. I am reading the alias after each call and giving every assertion a message that names the input: a space, a hyphen, or null. This sharpens the test rather than loosening it. Every state the old test accepted at the end must now hold at each intermediate point as well. alias() idles the looper on each call, so any asynchronous work from the previous setAlias has run before the read, the same as the single read did before. The comment above those lines describes all three inputs leaving "42" in place, which is still true, but I am adjusting it to say the value is checked after each one.

One edge case in describe(): I rely on Notification.extras being a non-null Bundle, which holds for notifications built through the platform builder on the API levels Robolectric runs. A notification without a title renders as "null" in the list, and for a diagnostic message that is acceptable, even helpful. In assertPostsNothing I quote the extras in single quotes, so the empty string is visible as '' rather than vanishing from the message.

Nothing outside this class changes. The helpers are private and no other file refers to these tests. Every existing check keeps its expected values, and the new messages only change what a failure prints. The tests that pass now still pass; a regression in the receiver or in AliasTagManager now fails with a message naming the exact input and what was observed.

@@ -23,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,42 +50,69 @@
         return APP.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    // Lists the titles of the given notifications, so a failed count shows what was posted.
+    private static String describe(java.util.List<Notification> posted) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification note : posted) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(note.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return text.append(']').toString();
+    }
+
+    // Pushes the extras and fails with a message naming them if any notification has been posted.
+    private static void assertPostsNothing(String extras) {
+        java.util.List<Notification> posted = push(extras);
+        assertEquals("push with extras " + (extras == null ? "absent" : "'" + extras + "'")
+                + " should post no notification, but found " + describe(posted), 0, posted.size());
+    }
+
     @Test
     public void tag116MessagePostsANotificationThatOpensTheApp() {
         // The extras are a JSON object whose pjson field is itself a JSON string, and the tag
         // inside that string must be "116".
         java.util.List<Notification> posted = push("{\"pjson\":\"{\\\"tag\\\":\\\"116\\\"}\"}");
-        assertEquals(1, posted.size());
+        assertEquals("a tag 116 push should post exactly one notification, but found " + describe(posted),
+                1, posted.size());
         Notification note = posted.get(0);
         assertEquals("停车提醒", note.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您的车辆已入场", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = note.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        assertEquals("您的车辆已入场", text.toString());
         // The tap intent opens WelcomeActivity, and it is an activity PendingIntent rather than a
         // broadcast or service one.
+        assertNotNull("the notification has no tap intent", note.contentIntent);
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no component", open.getComponent());
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(shadowOf(note.contentIntent).isActivityIntent());
+        assertTrue("the tap intent should start an activity", shadowOf(note.contentIntent).isActivityIntent());
     }
 
     @Test
     public void otherTagsMissingOrBadExtrasPostNothing() {
         // These cover another tag, no extras, empty extras, extras without pjson and text that is
         // not JSON.
-        assertEquals(0, push("{\"pjson\":\"{\\\"tag\\\":\\\"117\\\"}\"}").size());
-        assertEquals(0, push(null).size());
-        assertEquals(0, push("").size());
-        assertEquals(0, push("{\"other\":1}").size());
-        assertEquals(0, push("not json").size());
+        assertPostsNothing("{\"pjson\":\"{\\\"tag\\\":\\\"117\\\"}\"}");
+        assertPostsNothing(null);
+        assertPostsNothing("");
+        assertPostsNothing("{\"other\":1}");
+        assertPostsNothing("not json");
     }
 
     @Test
     public void aliasIsSetAndInvalidAliasesAreDropped() {
         AliasTagManager manager = AliasTagManager.getInstance(APP);
         manager.setAlias("42");
-        assertEquals("42", alias());
-        // An alias with a space, one with a hyphen, and null all leave the stored value at "42".
+        assertEquals("setAlias(\"42\") should store the alias", "42", alias());
+        // An alias with a space, one with a hyphen, and null each leave the stored value at "42",
+        // checked after every call so a failure names the alias that got through.
         manager.setAlias("bad alias");
+        assertEquals("an alias with a space should be dropped", "42", alias());
         manager.setAlias("a-b");
+        assertEquals("an alias with a hyphen should be dropped", "42", alias());
         manager.setAlias(null);
-        assertEquals("42", alias());
+        assertEquals("a null alias should be dropped", "42", alias());
     }
 }
